The notice facade returns a map with state 1 from every method, whether or not anything happened. If the notice id is unknown, the notice belongs to someone else, or nobody is logged in, the caller still gets the same answer as a real success. A page that marks a notice read or sends one therefore cannot tell the user that nothing was done, or why. Callers need a clear sign of whether the action took effect and, when it did not, a short machine-readable reason. The existing state value and data must stay the same for current consumers.

Each of the three public methods builds a fresh HashMap, puts "state" with value 1, and returns it. In noticeIsRead the update happens only when the loaded VO is non-null and its recvUserId equals the login user id. If either check fails, the method quietly does nothing and still returns the same map. sendNotice works the same way: it sends only when LoginUserUtil.getLoginUserId() is non-null, and the returned map does not show which branch was taken. The header comment even says callers cannot tell from state alone whether any work was done. That is the gap I want to close.

Here is a concrete case. Say notice "42" has recvUserId "u2" and the session user is "u1". Today noticeIsRead("42") returns {state=1}, exactly the same as when u2 marks it read. An id that does not exist also gives {state=1}. With the new code, the first call returns {state=1, handled=false, reason="notRecipient"} and the unknown id returns {state=1, handled=false, reason="notFound"}. The real success returns {state=1, handled=true}. For sendNotice with no session user, the answer changes from {state=1} to {state=1, handled=false, reason="notLoggedIn"}. A logged-in send gives {state=1, handled=true}.

I am deliberately leaving "state" alone. It may well be what front-end code and the controller-side wrappers branch on. Switching it to 0 on a no-op would be the obvious alternative the code suggests, but it would change what existing consumers see and could turn a silent no-op into an error dialog where none is wanted. Adding keys to the map is purely additive, so anything that reads only "state" or "data" keeps working. The facade is held by the abstract notice controller and by the Pre facade wrapper, which probably pass the map straight through. They keep compiling, because no signature changes.

The repeated map-building is now spread across three methods with extra keys, so I am collecting it into one private helper that takes the handled flag and an optional reason. The helper always writes state 1 and handled. It writes reason only when one is given, so a successful call carries no reason key at all. I am giving the helper a specific name, buildNoticeResult, rather than something generic. The abstract base class probably has its own helpers, and I do not want to shadow one by accident. The reason strings are short camel-case constants held as private static finals at the top of the class, so the three spellings live in one place.

In noticeIsRead I split the single compound condition into two early returns, one for a null VO and one for a recipient mismatch. That is the only way to report which of the two cases happened. The order keeps the original evaluation exactly. The null check comes first, then getRecvUserId().equals(...). If a stored notice has a null recvUserId, it still throws a NullPointerException just as it does now; I am not changing that behaviour here. When both checks pass, setIsRead(1) and update(vo) run as before, and the method returns handled true. I am not adding an "already read" short-circuit. That would skip an update call that happens today, and the task is only about reporting, not about changing what gets written.

sendNotice becomes an early return when getLoginUserId() is null. The timestamp, sender and send call are untouched, followed by a handled-true result. getLoginUserId() is still called the same way as before. I am not introducing a local variable for it, because I do not want to assume its declared type.

getUserNotices always does its work, since it just lists the current user's notices. It reports handled true and keeps "data" as before. I am moving the pagination call ahead of building the result map. That makes no observable difference, because the map is local and is only returned if pagination completes.

Two comments become false and need rewriting. The header comment currently says callers cannot tell from state alone whether any work was done, and it should now point to handled and reason. The inline comment in noticeIsRead says another user's notice "is left unchanged without any error". That stays true about the lack of an error, but it should mention that the result now says so. The sendNotice comment gets the same short addition.

A test should pin down four things. For each no-op branch, state is still 1, handled is false, and reason is the expected constant: unknown id, another user's notice, and a send with no login. On every success path, handled is true and there is no reason key. For noticeIsRead on someone else's notice, it should also check that update is never called. For getUserNotices, it should check that data is still present alongside state 1 and handled true.

@@ -1,8 +1,9 @@
 /*
  * Carries out notice actions for whoever is logged in according to LoginUserUtil: marking a notice
  * read, sending a notice, and listing the user's notices a page at a time. Each method answers
- * with a map whose state is 1, even when nothing was changed. Callers therefore cannot tell from
- * state alone whether any work was done.
+ * with a map whose state is 1, even when nothing was changed. Because state alone cannot tell
+ * callers whether any work was done, every map also carries handled (true when the action took
+ * effect) and, when handled is false, a reason naming why nothing was done.
  */
 package com.raldavia.scp.common.push.facade;
 
@@ -29,6 +30,14 @@
 
 	@Autowired
 	ScpMessageService scpMessageService;
+
+	/** 通知不存在 */
+	private static final String REASON_NOT_FOUND = "notFound";
+	/** 当前用户不是接收人 */
+	private static final String REASON_NOT_RECIPIENT = "notRecipient";
+	/** 当前没有登录用户 */
+	private static final String REASON_NOT_LOGGED_IN = "notLoggedIn";
+
 	/**
 	 * 推送信息已读
 	 * @param noticeid
@@ -39,14 +48,16 @@
 	public Map<String,Object> noticeIsRead(String noticeid){
 		ScpMessageNoticeVO vo = (ScpMessageNoticeVO) this.getAppService().loadVOById(noticeid);
 		// Only the recipient may mark a notice read; an unknown id or another user's notice is
-		// left unchanged without any error.
-		if(vo!=null && vo.getRecvUserId().equals(LoginUserUtil.getLoginUserId())){
-			vo.setIsRead(1);
-			this.getAppService().update(vo);
+		// left unchanged without any error, but the result says so through handled and reason.
+		if(vo==null){
+			return buildNoticeResult(false, REASON_NOT_FOUND);
 		}
-		Map<String, Object> returnMap = new HashMap<String, Object>();
-		returnMap.put("state",1);
-		return returnMap;
+		if(!vo.getRecvUserId().equals(LoginUserUtil.getLoginUserId())){
+			return buildNoticeResult(false, REASON_NOT_RECIPIENT);
+		}
+		vo.setIsRead(1);
+		this.getAppService().update(vo);
+		return buildNoticeResult(true, null);
     }
 
 	/**
@@ -56,16 +67,16 @@
 	 */
 	@Override
 	public Map<String, Object> sendNotice(ScpMessageNotice notice){
-			// Without a logged-in user nothing is sent. Otherwise the creation time and sender are
-			// set from the server clock and the session, replacing any values in the request body.
-			if (LoginUserUtil.getLoginUserId() != null) {
-				notice.setCreateTime(new Timestamp(System.currentTimeMillis()));
-				notice.setSendUserId(LoginUserUtil.getLoginUserId());
-				scpMessageService.send(notice);
+			// Without a logged-in user nothing is sent and the result reports it. Otherwise the
+			// creation time and sender are set from the server clock and the session, replacing
+			// any values in the request body.
+			if (LoginUserUtil.getLoginUserId() == null) {
+				return buildNoticeResult(false, REASON_NOT_LOGGED_IN);
 			}
-		Map<String, Object> returnMap = new HashMap<String, Object>();
-		returnMap.put("state",1);
-		return returnMap;
+			notice.setCreateTime(new Timestamp(System.currentTimeMillis()));
+			notice.setSendUserId(LoginUserUtil.getLoginUserId());
+			scpMessageService.send(notice);
+		return buildNoticeResult(true, null);
 	}
 
 	/**
@@ -78,10 +89,25 @@
 		// The recipient is forced to the current user, so a caller cannot list someone else's
 		// notices by setting recvUserId.
 		entity.setRecvUserId(LoginUserUtil.getLoginUserId());
-		Map<String, Object> returnMap = new HashMap<String, Object>();
 		Map<String, Object> dataMap = getUserNoticesListPagination(entity);
-		returnMap.put("state",1);
+		Map<String, Object> returnMap = buildNoticeResult(true, null);
 		returnMap.put("data",dataMap);
 		return returnMap;
     }
+
+	/**
+	 * 构造返回结果：state 恒为 1，handled 表示操作是否生效，未生效时附带 reason
+	 * @param handled
+	 * @param reason
+	 * @return
+	 */
+	private Map<String, Object> buildNoticeResult(boolean handled, String reason){
+		Map<String, Object> returnMap = new HashMap<String, Object>();
+		returnMap.put("state",1);
+		returnMap.put("handled",handled);
+		if(reason != null){
+			returnMap.put("reason",reason);
+		}
+		return returnMap;
+	}
 }
